When the hkinfo layout and its binding disagree about a view's type, binding fails with a bare ClassCastException that names two classes and nothing else. It does not say whether the root, the button or the list is wrong, although a missing view is already reported by its resource name. Make type mismatches equally clear: the message should say which view is at fault, the type that was expected and the type that was found. Only the text of those ClassCastExceptions should change. Exception types, the order of the checks and the missing-view message stay as they are.

There are two ways for a layout to disagree with bind: a required view can be absent, or it can be present with the wrong class. The first is handled with care. A null lookup breaks out of the labelled block, and the NullPointerException carries the resource name of the id. The second is not handled at all. The root goes through a plain cast, and each lookup result is assigned straight to a Button or ListView variable, so the compiler's implicit cast does the checking and the runtime writes the message.

That runtime message knows only about classes. Suppose the element with id button becomes an ImageButton, which extends ImageView and not Button. Today the lookup succeeds, the assignment throws ClassCastException, and the text mentions android.widget.ImageButton and android.widget.Button in whatever wording the runtime uses. Nothing in it says which id was being bound. With the new check the same layout gives "Wrong type for view with ID", then the resource name ending in id/button, then "expected android.widget.Button but was android.widget.ImageButton". Whoever changed the layout can go directly to the element.

The root has the same gap. If a FrameLayout is passed to bind, the cast to LinearLayout fails before any lookup, and the message again holds only two class names. A reader could easily suspect a nested container. I want it to read "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". The root is described in words and not by an id, because bind never looks it up by one and a root may well have none.

I keep ClassCastException for all of these. It is what is thrown now, it describes the fault correctly, and any code that tells it apart from the NullPointerException for an absent view keeps working. I considered catching the runtime's exception around each cast and rethrowing it with more text, but an explicit type test is shorter and does not rely on an exception for a condition that is simple to ask about. It also keeps the stack trace down to a single exception.

The two children need identical treatment, so the lookup and the type test belong together in one small private helper that takes the id and the expected class. It has to return null when there is no such child, because the existing null checks and the shared missing-id ending depend on that. Class.cast lets null through, so the helper needs no separate branch for it. The resource name is resolved only once a mismatch is known, so a successful bind does not pay for building a message. The wording itself sits in a second helper, since the root check needs it as well and the two texts should not drift apart.

Order matters when more than one thing is wrong. Today a missing button is reported before the list is even looked at, and a button of the wrong type fails before the list lookup. Testing each child at the moment it is found preserves both outcomes. I thought about gathering every problem into one message, but then a layout with a missing button and a mistyped list would need a new rule for which exception wins, and that goes beyond making the existing failures readable.

Subclasses must still be accepted. A class derived from Button passes isInstance just as it passes the cast today, and the same goes for subclasses of ListView and LinearLayout. A null root falls outside the NonNull contract of bind; it fails the instanceof test and then ends in a NullPointerException when its class is asked for, so it does not turn into a misleading type error.

Tests should pin the wrong-root message, a wrong-type message for each of the two ids, and the unchanged missing-view text for an absent button. One more case is worth having: a missing button together with a mistyped list must still give the NullPointerException for the button. The comment at the top of the file describes only the absent case, so it has to mention the type failures too.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_new_stock_hkinfo layout to its root LinearLayout, one Button and one
  * ListView. inflate builds the tree and passes its root to bind, which checks the two child ids in
- * order and throws a NullPointerException naming the first absent one.
+ * order and throws a NullPointerException naming the first absent one. A root or child of the
+ * wrong class throws a ClassCastException that says which view it is, the class expected and the
+ * class found.
  */
 package app.databinding;
 
@@ -72,17 +74,21 @@
     int id;
     missingId: {
       // Taken from the root itself, so it needs no id check and cannot be missing. A root that is
-      // not a LinearLayout throws ClassCastException here, before any lookup runs.
+      // not a LinearLayout throws ClassCastException here, before any lookup runs, with a message
+      // that points at the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout contentView = (LinearLayout) rootView;
 
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
@@ -93,4 +99,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * expected type throws ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // The name is looked up only on failure; a normal bind never needs it.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
